The column attribute class still does its collection work by hand-kept counters. Loops index into vectors and cast each element before testing it, the option-list replacement depends on walking backward, the property name table numbers its entries by bumping a variable, and the property group is filled one call at a time under a misspelled local name. The intent is hard to see, and it is easy to slip when a property is added. Make these places state directly what they iterate over or contain. Every result, index, name order and method signature must stay exactly as it is today.

The code in question does five small jobs: it clears the held option lists before a new one goes in, finds the first held option list, asks whether a named group has sorting on, builds the name-to-index table, and builds the "Attribute" property group. None of them is wrong. What they share is a style in which the position is managed by hand, so the reader has to check the bookkeeping before seeing what the code is for.

The clearing loop is the clearest case. It takes a count, starts at count - 1 and runs down to zero, and it needs a two-line comment to explain that going forward would skip elements as removal shifts the indices. The direction is purely a consequence of indexing into the same vector that is being emptied. If the loop runs over a snapshot from toArray, removal cannot disturb the iteration and the direction stops mattering. The comment then has to change too, because it would describe a walk that no longer happens.

I considered an explicit Iterator with its own remove for that loop, since it avoids the copy. It would bypass the class's own remove call, though, and that call is what the present code deliberately goes through for each element. Keeping that call and iterating over a copy is the smaller change in behaviour. The copy is cheap, as a column is expected to hold at most a list or so.

Finding the first list is a plain forward search, so a for-each over children says it directly. The instanceof test stays, and so does the null return below it. The intermediate cast to JetObject goes away, because instanceof works on an Object reference and the only cast needed is the one on the returned value. With an empty vector both forms fall through to null; with two lists held, both return the one at index 0.

The sort check has an extra wrinkle: the loop is nested inside a null test, and return false appears twice, once inside the block and once after it. Turning the test around into an early return leaves one level of nesting less and a single fall-through at the end. The condition itself keeps its order, with the name comparison first and isSortOn second, so isSortOn is still asked only for options whose name matches.

Take a list with two options, CITY with sorting off and REGION with sorting on. Asked for "REGION", the present loop rejects index 0 on the name, accepts index 1 and returns true; the for-each visits the same two in the same order and returns true. Asked for "CITY", the name matches at the first option but isSortOn is false, the second fails on the name, and both forms return false. Asked for "region", neither name equals it, so both give false. DesignServiceImpl passes an upper-cased group name here, so keeping the comparison exact matters.

The index table is where a mistake would do the most harm. Nine put calls each wrap idx++ in a new Integer, and the number a name receives is only visible by counting lines. An ordered array of names with a loop over it makes the position the definition. This is the one place where an index variable is still right, because the index is the data. "Sort" gets 0 and "ResourceName" gets 1 in both forms, "Filter" gets 6, and the last entry, "TOCAnchor", gets 8. The order of the names must therefore be carried over exactly.

Integer.valueOf replaces the constructor there. The values are equal under equals and have the same hash code, and the constructor is deprecated in later Java releases. The map keeps its initial capacity of 9 and its raw type, and getIndecialMap keeps its HashMap return type, so anything reading the table through that method gets the same keys and values. I also put one name on each line, so that a future addition at the end is obviously an addition at the end.

The property group is a fixed list of six names, currently built by six add calls on a Vector. Arrays.asList states the same list in one expression, but it must be wrapped in a Vector: the value handed to attrGroups.put should keep its type, and a bare asList result is a fixed-size list of another class. The names stay in the order ResourceName, DisplayName, Sort, Filter, Drill, Search. The misspelled local contianerName holds a constant used once, so the literal "Attribute" goes straight into the call. This needs an import of java.util.Arrays.

I am leaving generics out. Typing the collections would be a reasonable step, but it reaches into method signatures and probably into a parent class and an interface, which would have to be checked first. Iterating as Object and casting once works with the raw types as they are. The for-each form does require Java 5 or later; the build is probably well past that, but its source level is worth confirming.

One difference deserves to be stated. A for-each over a Vector uses a fail-fast iterator, so if another thread changes the vector in the middle of a search, the failure can be a ConcurrentModificationException. The present search with its fixed count could run off the end in elementAt instead and throw an ArrayIndexOutOfBoundsException. Neither form is safe under such use, nothing in these loops changes the vector being searched, and ordinary calls see no difference.

Tests should pin the things a careless rewrite would disturb. Setting an option list twice should leave only the second one returned. The sort check should cover a missing list, a matching group with sorting on, the same group with sorting off, and a name differing only in case. For the tables, I would assert all nine name and index pairs and the exact sequence of the six group names, since a swapped pair there would compile without complaint.

@@ -8,6 +8,7 @@
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,13 +44,10 @@
     }
     
     public void setGroupOptions(JetRptColGrpOptionList optionList){
-        int count = children.size();
-        // Walks backward so that removing an element does not shift the indices still to be
-        // visited.
-        for(int i = count - 1; i >= 0; i--){
-            JetObject obj = (JetObject)children.elementAt(i);
-            if(obj instanceof JetRptColGrpOptionList){
-                remove(obj);
+        // Walks a copy, because remove takes elements out of children during the loop.
+        for(Object child : children.toArray()){
+            if(child instanceof JetRptColGrpOptionList){
+                remove((JetRptColGrpOptionList)child);
             }
         }
         // A null argument fails the instanceof test in add, so the old lists are removed and
@@ -58,12 +56,10 @@
     }
     
     public JetRptColGrpOptionList getGroupOptions(){
-        int count = children.size();
         // Returns the first list found in insertion order, or null when the column has none.
-        for(int i = 0; i < count; i++){
-            JetObject obj = (JetObject)children.elementAt(i);
-            if(obj instanceof JetRptColGrpOptionList){
-                return (JetRptColGrpOptionList)obj;
+        for(Object child : children){
+            if(child instanceof JetRptColGrpOptionList){
+                return (JetRptColGrpOptionList)child;
             }
         }
         return null;
@@ -105,16 +101,14 @@
 	 */
 	public boolean isSortOnGroup(String groupName){
 	    JetRptColGrpOptionList optList = getGroupOptions();
-	    if(optList != null){
-	        Vector tmpVec = optList.getGroupOptions();
-	        for(int i = 0; i < tmpVec.size(); i++){
-	            JetRptColGrpOption option = (JetRptColGrpOption)tmpVec.elementAt(i);
-	            if(option.getGroupName().equals(groupName) 
-	               && option.isSortOn()){
-	                return true;
-	            }
+	    if(optList == null){
+	        return false;
+	    }
+	    for(Object element : optList.getGroupOptions()){
+	        JetRptColGrpOption option = (JetRptColGrpOption)element;
+	        if(option.getGroupName().equals(groupName) && option.isSortOn()){
+	            return true;
 	        }
-	        return false;
 	    }
 	    return false;
 	}
@@ -124,16 +118,20 @@
 	 */
 	private static final HashMap indexByName = new HashMap(9);
 	static {
-		int idx = 0;
-		indexByName.put("Sort", new Integer(idx++));
-		indexByName.put("ResourceName", new Integer(idx++));
-		indexByName.put("DisplayName", new Integer(idx++));
-		indexByName.put("StyleName", new Integer(idx++));
-		indexByName.put("Search", new Integer(idx++));
-		indexByName.put("Drill", new Integer(idx++));
-		indexByName.put("Filter", new Integer(idx++));
-		indexByName.put("AnchorDispValue", new Integer(idx++));
-		indexByName.put("TOCAnchor", new Integer(idx++));
+		String[] names = {
+			"Sort",
+			"ResourceName",
+			"DisplayName",
+			"StyleName",
+			"Search",
+			"Drill",
+			"Filter",
+			"AnchorDispValue",
+			"TOCAnchor"
+		};
+		for(int i = 0; i < names.length; i++){
+			indexByName.put(names[i], Integer.valueOf(i));
+		}
 	}
 
 	public HashMap getIndecialMap() {
@@ -161,15 +159,14 @@
 	private static final HashVector attrGroups;
 	static{
 		attrGroups = new HashVector(1);
-		String contianerName = "Attribute";
-		Vector containee = new Vector(6);
-		containee.add("ResourceName");
-		containee.add("DisplayName");
-		containee.add("Sort");
-		containee.add("Filter");
-		containee.add("Drill");
-		containee.add("Search");
-		attrGroups.put(contianerName, containee);
+		Vector containee = new Vector(Arrays.asList(
+			"ResourceName",
+			"DisplayName",
+			"Sort",
+			"Filter",
+			"Drill",
+			"Search"));
+		attrGroups.put("Attribute", containee);
 	}
 	
 	/**
